The article detail page gives no feedback while the activity is loading, and a failed load leaves it blank. A network error or a bad payload produces a short toast, and then the page stays empty with no way to try again except leaving and coming back. If no activity was passed in, the page is silently blank. The page should say that it is loading, say clearly when loading failed and let the user tap to load again, and say when there is no activity to show. A successful load must look exactly as it does today.

Today the fragment runs one request from `initDatas` when the view is created. `requestActiveDetials` only does anything when `mActive` is non-null. When the answer has error code 0 and every level of the payload is present, it replaces `mActive` and calls `onActiveSetDetials`. In every other case it shows a toast: the data error string, the prompt string followed by the exception message, or the raw error string from `responseError`. Nothing else on screen changes. `mTvResult` is made visible only inside `onActiveSetDetials`, so the layout probably starts with it hidden. After a failure the page therefore shows an empty title, an empty content area and an empty grid, and the toast is gone after a few seconds.

The cause is that the fragment has no idea of load state. It sends a request, hopes for success, and has nothing to show before the answer or after a failure. There is also no second path to `requestActiveDetials`. Only `onCreateView` reaches it through `initDatas`, so retrying means recreating the view.

The fragment already has a natural place for state text. `mTvResult` is the one-line status under the content, and it ends up as "活动进程：已结束..." or "活动进程：进行中..." after a load. I will let that same line carry three more states: a loading text ("活动详情加载中...") while a request is in flight, a failure text ("加载失败，点击重试") that re-sends the request when tapped, and "暂无活动信息" when `mActive` is null. Reusing it avoids new layout resources, which this file cannot add, and a successful load still overwrites the line with the progress text as before.

I considered adding a retry button or a dialog. A button would need a new view id in the layout. A dialog is heavier than the situation needs, and it would sit on top of a page that has nothing under it. A tappable status line keeps the change inside this class.

For the tap I will make the fragment implement `View.OnClickListener` next to the `AdapterView.OnItemClickListener` it already implements, and register it on `mTvResult` in `initListener`. Adding an interface does not affect `ActiveNewDetialsActivity`, which only constructs the fragment with `new ArticleDetialsFragment()`. The new `onClick` acts only when the view is `mTvResult`, the last load failed, and no request is running. A tap on the loading text or on the final progress text therefore does nothing.

Two private flags carry the state. `mIsLoading` is true from the moment a request is sent until one of its callbacks runs. `mLoadFailed` is true only while the failure text is shown. `onActiveSetDetials` clears `mLoadFailed` before it writes the progress text, and the loading helper clears it too, so the tap is live only in the failure state. I keep these as plain fields set by small helpers. Inferring state from `mTvResult`'s text would be brittle.

`mIsLoading` also stops duplicate requests. If the view is recreated while the first request is still out, `initDatas` runs again. The new code shows the loading text on the new views and returns instead of sending a second request. The pending callback then fills the current views, because `initView` has already pointed the fields at them. Without the flag, a retry tap made just before an answer arrives could also stack two requests.

Every exit from the request has to clear `mIsLoading`, or the page would be stuck with taps ignored. The success branch clears it before calling `onActiveSetDetials`. The data-error branch clears it and shows the failure state. The catch block clears it too, because `fromJson` can throw before either branch runs. `responseError` clears it and shows the failure state. The toasts stay exactly as they are, with the same strings and the same order relative to the state change. Existing messages keep their meaning, and the status line adds a lasting cue.

One subtle case is an exception thrown inside `onActiveSetDetials` after some views are already filled. The catch block then shows the failure text over the half-filled page and offers a retry. That seems right to me: the page is not in a state the code intended, and a fresh request followed by a fresh `onActiveSetDetials` is the cleanest recovery. A retry after an earlier success does not create a second adapter, because `initAdapterDatas` reuses `mImageGridAdapter` through `setDatas`.

For a null `mActive` there is nothing to send. Offering a retry would be pointless because it would hit the same null. So the `else` of the existing `if(mActive!=null)` writes "暂无活动信息", makes the line visible and leaves `mLoadFailed` false. The comment that says the views stay empty in that case becomes false and has to be reworded. The comments at the data-error branch, the catch block and `responseError` each gain a clause about the status line, and the file header gains a sentence describing the loading and failure texts.

Take an example: `mActive` with an empty bill id and id 15, and the server answering through `responseError` with some message. Today the request key is "15", the toast shows the message, and the page stays blank with no status line. Under the new lines the key is still "15". While waiting, the status line reads "活动详情加载中...". After the error the toast still appears, and the line reads "加载失败，点击重试". Tapping it sends "15" again and the line returns to the loading text.

A second example is a successful answer whose activity has status 4. Today `onActiveSetDetials` fills the views and the line reads "活动进程：已结束...". Under the new lines the loading text shows first. Then `mIsLoading` is cleared, `onActiveSetDetials` clears `mLoadFailed`, and the line again reads "活动进程：已结束...". A tap on it does nothing, so the final screen is the same as today.

A test should pin down these behaviours. The loading text appears as soon as a request is sent. Each failure path (error callback, non-zero error code, missing activity, unparsable body) ends with the retry text and `mIsLoading` false. A tap on the retry text sends exactly one new request with the same key. Taps while loading or after success send nothing. A null `mActive` shows "暂无活动信息" and sends no request. A view recreated during a pending request does not send a second one.

@@ -4,7 +4,8 @@
  * sets the grid click listener and image options, then requests the activity from the server. A
  * successful response replaces the inherited mActive and calls onActiveSetDetials, which fills the
  * views and the grid. The grid click handler later reads mActive's images, so it relies on that
- * load having finished.
+ * load having finished. While the request runs, the status line shows a loading text; when it
+ * fails, the status line shows a failure text that sends the request again when tapped.
  */
 package com.solvemex.cardclientnew.ui.fragment.active;
 
@@ -42,7 +43,7 @@
 /**
  * 文章详情展示
  */
-public class ArticleDetialsFragment extends BaseActiveFragment implements AdapterView.OnItemClickListener{
+public class ArticleDetialsFragment extends BaseActiveFragment implements AdapterView.OnItemClickListener, View.OnClickListener{
 	private ImageView mIvTitleImg;
 	private TextView mTvTitle;
 	private TextView mTvDesc;
@@ -51,6 +52,10 @@
 	private TextView mTvResult;
 	private DisplayImageOptions options;
 	private ImageGridAdapter mImageGridAdapter;
+	/** 是否有活动详情请求尚未返回 */
+	private boolean mIsLoading;
+	/** 上次请求是否失败，失败时点击状态文字可重新请求 */
+	private boolean mLoadFailed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView=inflater.inflate(R.layout.fragment_active_articledetials, container, false);
@@ -83,6 +88,7 @@
 	
 	private void initListener(){
 		mGvImages.setOnItemClickListener(this);
+		mTvResult.setOnClickListener(this);
 	}
 	private void initDisplayImage() {
 		// Options are built once and then reused. One placeholder covers loading, empty URI and
@@ -99,8 +105,16 @@
 		requestActiveDetials();
 	}
 	private void requestActiveDetials() {
-		// If mActive was not set beforehand, nothing is requested and the views stay empty.
+		// If mActive was not set beforehand, nothing is requested and the status line says that
+		// there is no activity to show.
 		if(mActive!=null){
+			// While a request is in flight no second one is sent; the status line only shows the
+			// loading text again, which covers a view recreated before the first answer arrived.
+			showLoadingState();
+			if(mIsLoading){
+				return;
+			}
+			mIsLoading=true;
 			// The request key is the bill id when it is non-empty, otherwise the numeric id as
 			// text. For example, an empty bill id with id 15 sends "15".
 			Http
@@ -118,18 +132,25 @@
 										DataEntity<ActiveEntity<ActiveCommon>> mDataEntity=mGson.fromJson(response, new TypeToken<DataEntity<ActiveEntity<ActiveCommon>>>() {}.getType());
 										// The fetched activity replaces mActive and is shown only
 										// when the error code is 0 and every level of the payload
-										// is present. Anything else gives a data error toast.
+										// is present. Anything else gives a data error toast and
+										// leaves the status line on the tap-to-retry text.
 										if(mDataEntity!=null&&mDataEntity.getErrorCode()==0&&mDataEntity.getData()!=null&&mDataEntity.getData().getActivity()!=null){
+											mIsLoading=false;
 											mActive=mDataEntity.getData().getActivity();
 											onActiveSetDetials();
 										}else{
+											mIsLoading=false;
+											showLoadFailedState();
 											Toast.makeText(mContext, getResources().getString(R.string.error_data), Toast.LENGTH_SHORT).show();
 										}
 									} catch (Exception e) {
 										// Parse errors, and errors thrown while filling the views,
 										// end up here and are shown as the prompt string followed
-										// by the exception message.
+										// by the exception message. The status line then offers
+										// a retry as well.
+										mIsLoading=false;
 										e.printStackTrace();
+										showLoadFailedState();
 										Toast.makeText(mContext, getResources().getString(R.string.error_prompt)+e.getMessage(), Toast.LENGTH_SHORT).show();
 									}
 								}
@@ -137,10 +158,18 @@
 								@Override
 								public void responseError(String response) {
 									// The error string from the request layer is shown to the user
-									// unchanged.
+									// unchanged, and the status line offers a retry.
+									mIsLoading=false;
+									showLoadFailedState();
 									Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 								}
 							});
+		}else{
+			// Without mActive there is no key to send, so no retry is offered: it would have
+			// nothing to request either.
+			mLoadFailed=false;
+			mTvResult.setVisibility(View.VISIBLE);
+			mTvResult.setText("暂无活动信息");
 		}
 	}
 	
@@ -175,6 +204,8 @@
 			time+=TimeUtil.intToFromatTime(mActive.getEnd_time(), "yyyy-MM-dd HH:mm");
 		}
 		mTvTime.setText(time);
+		// A successful load ends any failure state, so taps on the status line are ignored again.
+		mLoadFailed=false;
 		mTvResult.setVisibility(View.VISIBLE);
 		// Only status 4 shows the ended text; every other status shows in progress.
 		if(mActive.getStatus()==4){
@@ -212,4 +243,22 @@
 		i.putExtras(bundle);
 		startActivity(i);
 	}
+	@Override
+	public void onClick(View v) {
+		// Only the status line is registered, and it acts only after a failed load: tapping it then
+		// sends the same request again. While loading or after a successful load the tap is ignored.
+		if(v==mTvResult&&mLoadFailed&&!mIsLoading){
+			requestActiveDetials();
+		}
+	}
+	private void showLoadingState(){
+		mLoadFailed=false;
+		mTvResult.setVisibility(View.VISIBLE);
+		mTvResult.setText("活动详情加载中...");
+	}
+	private void showLoadFailedState(){
+		mLoadFailed=true;
+		mTvResult.setVisibility(View.VISIBLE);
+		mTvResult.setText("加载失败，点击重试");
+	}
 }
